The upgrade check only asks whether the installed version string and the server's version string are identical. Any difference brings up the upgrade dialog, even when the server reports an older version. A user on 2.1 can be pushed to "upgrade" to 2.0, and a force-upgrade marker would trap them in that dialog. Only a genuinely newer version should be offered. Versions such as "2.10" must count as newer than "2.9", and "1.0" as the same as "1.0.0". A manual check that finds nothing newer should report that the app is already current.

Today checkUpgrade reads the installed version through AppInfoUtil.getVersion and compares it with versionMessage.getVersion() using String.equals. If they are equal, it returns, and shows the "已经是最新版本" toast when the check is manual. Otherwise it builds the upgrade dialog, which is non-cancelable when the marker is 2. The existing comment admits the weakness: the check is exact string equality, so a lower server version still brings up the dialog. The dialog's positive button leads to download, which enqueues the server's package. The app would then offer, and under marker 2 effectively force, a downgrade.

The cause is that equality is the wrong question. The decision needs an ordering: is the server's version later than the one installed? Version strings here are dot-separated, and download builds file names like "LiShui-2.1.apk". Comparing them as text is no better than equality. Lexically "2.10" sorts before "2.9", and "1.0" differs from "1.0.0" although they mean the same release. So I want a numeric, segment-by-segment comparison.

I add a private isNewerVersion(installed, latest) and call it in place of the equals test, inverted so that the early-return branch runs when the server version is not newer. The rest of checkUpgrade stays as it is. The toast text, the isManual handling, both dialog variants and the download path are all untouched. The caller in MainActivity passes isManual false and gets the same silent return when nothing newer exists. The stored download id and the "app_info_sp" preferences are not involved at all, so readUpgradeIndex behaves exactly as before for the receiver and the test.

The comparison splits both strings on a dot, through a VERSION_SEPARATOR constant holding the regex "\\.". It walks up to the longer length and treats a missing segment as 0, which makes "1.0" and "1.0.0" equal. At the first differing segment it answers whether the server's value is larger. If every segment matches, it returns false. Each segment is read by parseSegment, which takes the run of leading digits and parses it as a long. It returns -1 when the segment starts with something other than a digit, or when the number overflows a long.

That -1 is the escape hatch for formats I can't order. If either side has such a segment, isNewerVersion falls back to the old rule: any difference counts as newer. This includes an empty segment from "1..2" or a trailing letter segment like "1.0.x". I prefer this to guessing. For a version string the code can't interpret, the safe behaviour is the one the app already has. A suffix after leading digits, as in "2.1-beta", is read as 2 and 1. So "2.1-beta" installed against "2.1" on the server counts as up to date. I document that only the leading digits of each segment count.

Two inputs need care. When getVersion throws NameNotFoundException, the exception is swallowed and strVersion stays "". The old code then always offered the upgrade unless the server also sent "". I keep that: an empty installed version goes straight to the equality rule, so a non-empty server version is offered. Second, if the server's version is null, the old equals returned false and the dialog appeared. The same equality rule keeps that outcome instead of throwing from split. I update the comment on strVersion so it no longer says only that the comparison "runs against this initial value". It now says an empty value is treated as older than any non-empty server version.

Concrete cases, old and new. Installed "2.9", server "2.10": the old code shows the dialog because the strings differ. The new code also shows it, since 10 > 9 at the second segment, which is now the right reason. Installed "2.1", server "2.0": the old code shows the dialog, and under marker 2 it is non-cancelable. The new code finds 0 < 1, returns false, and on a manual check shows "已经是最新版本". Installed "1.0", server "1.0.0": the old code offers an upgrade to the same release. The new code pads the missing segment with 0, finds everything equal, and stays quiet.

An alternative I considered is comparing version codes from PackageManager. VersionMessage only carries a version string, though, and the server protocol shouldn't change for this. Another option is a dedicated version library, but nothing like that is in use here. The comparison is about forty lines of plain Java using only String, Character, Long, Math and NumberFormatException, all already in the standard library, so no import is needed.

The only change a caller notices is in checkUpgrade. A server version equal in meaning to, or lower than, the installed one no longer opens the dialog. On a manual check it produces the up-to-date toast instead. I rewrite the comment above the check so it describes the ordering rather than exact equality.

A unit test should pin down several cases. "2.9" vs "2.10" is newer, "2.1" vs "2.0" is not, and "1.0" vs "1.0.0" is not. An empty installed version against "1.0" is newer. "1.0" vs "1.0.x" falls back to difference-means-newer. A segment too long for a long also falls back rather than throwing. Since isNewerVersion is private, these are best exercised through checkUpgrade with isManual true, checking whether the toast or the dialog appears.

@@ -26,6 +26,7 @@
 
     private static final String UPGRADE_TITLE = "升级提示";
     private static final String UPGRADE_INDEX = "upgrade_index";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * The shared instance is created on the first getInstance call and reused after that.
@@ -49,16 +50,17 @@
 
     public void checkUpgrade(Context context, VersionMessage versionMessage, boolean isManual) {
         // If the installed version can't be read, the exception is swallowed and the comparison
-        // below runs against this initial value.
+        // below runs against this empty value, which counts as older than any non-empty server
+        // version.
         String strVersion = "";
         try {
             strVersion = AppInfoUtil.getVersion(context);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // The check is exact string equality, so any mismatch brings up the dialog, even when the
-        // server version is lower. A manual check that finds equal versions shows a toast, while
-        // an automatic check returns silently.
-        if (strVersion.equals(versionMessage.getVersion())) {
+        // Only a server version newer than the installed one brings up the dialog; an equal or
+        // lower one counts as up to date. A manual check that finds no newer version shows a
+        // toast, while an automatic check returns silently.
+        if (!isNewerVersion(strVersion, versionMessage.getVersion())) {
             if (isManual) {
                 ToastUtil.showToast(context, "已经是最新版本");
             }
@@ -102,4 +104,50 @@
         saveUpgradeIndex(context, id);
     }
 
+    /**
+     * Returns true when latest should be offered over installed. Versions are compared segment by
+     * segment on their dot-separated numbers, so "2.10" is newer than "2.9" and "1.0" is the same
+     * as "1.0.0". Only the leading digits of each segment count. If either string is empty or
+     * null, or has a segment that doesn't start with a digit, the strings are compared for
+     * equality instead and any difference counts as newer.
+     */
+    private boolean isNewerVersion(String installed, String latest) {
+        if (installed.isEmpty() || latest == null) {
+            return !installed.equals(latest);
+        }
+        String[] installedParts = installed.split(VERSION_SEPARATOR);
+        String[] latestParts = latest.split(VERSION_SEPARATOR);
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+            long latestPart = i < latestParts.length ? parseSegment(latestParts[i]) : 0;
+            if (installedPart < 0 || latestPart < 0) {
+                return !installed.equals(latest);
+            }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, or returns -1 when there are none or they
+     * don't fit in a long.
+     */
+    private long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
